The edit-description dialog says the same things twice. Done and Cancel each carry their own full block of click handling, and the keyboard-hiding step is repeated in both. The name under which the description travels in the arguments is also spelled out separately where it is stored and where it is read. Anyone changing one half has to remember the other, and a slip would compile without complaint. Each of these should be stated once, and building the dialog should read as just that. Nothing the user or the calling screen sees should change.

The dialog sets up its two buttons with two anonymous click listeners, one inside each builder call. The Done one passes the edited text to the ChatView listener, if there is one, and then hides the keyboard. The Cancel one only hides the keyboard. So the real difference between the buttons is a single guarded call, yet it takes seventeen lines to say so, and those lines sit in the middle of the code that is supposed to assemble the dialog.

The same habit shows up in the arguments. The key "description" is a bare literal in newInstance and again in onCreateDialog. If somebody changes one of them, the compiler has nothing to object to, and the read has a default of an empty string, so the result is not a crash but an editor that opens blank. That is an easy slip to miss, because a blank editor is also what a missing description legitimately looks like.

For the buttons I want one handler that says what they share once and singles out what Done does in addition. DialogInterface.OnClickListener already supports this: the second parameter tells which button was tapped, and the present handlers both ignore it. If the fragment implements the interface, both builder calls shrink to one line each, and onClick can test for BUTTON_POSITIVE, pass the text on in that case, and hide the keyboard in every case.

I did consider keeping everything local, with one anonymous listener stored in a variable and handed to both buttons. That would avoid a field, but the click logic would still sit in the middle of onCreateDialog, which is half of what makes it hard to read. Lambdas would be shorter still, but they would keep the keyboard call duplicated, and whether the build's language level allows them still has to be checked. The fragment as its own click listener needs neither.

The cost is that the EditText can no longer be a final local captured by the anonymous classes; it has to become a field. That is safe here because onCreateDialog assigns it before the buttons are attached, and a recreated fragment runs onCreateDialog again and gets its own view. The class also gains a public onClick as part of the interface. Nobody needs to call it directly, and creating the dialog and setting its listener work exactly as they do today. Since the class declaration gains an implements clause, I would also import DialogFragment instead of leaving its full package name in a line that is already long.

Take a dialog opened with "Lunch at noon", where the user changes the text to "Lunch at one" and taps Done. Today the positive listener calls showToast with "Lunch at one" and then hides the keyboard. With the shared handler, which is BUTTON_POSITIVE, that is -1, so the same showToast call happens first and the keyboard is hidden after it. If the user taps Cancel instead, which is BUTTON_NEGATIVE, -2; the condition is false, showToast is skipped, and only the keyboard call runs, just as now.

The case without a listener has to survive too. The chat screen sets its presenter on a new dialog and sets it again on an existing one, but the field can still be null if that has not happened. Today Done then drops the text and just hides the keyboard. I keep that by putting the null check in the same condition as the button check, and I keep the comment that explains it, since it is still true.

The key needs a little care. The arguments bundle is kept by the framework when it recreates the fragment, so the value behind the shared name must remain "description" to the letter. I only want one place that defines it, not a new key. The default of an empty string stays as well, so a bundle without the key still opens an empty editor. The super qualifier on getArguments says nothing that a plain call does not, and the line is being touched for the key anyway, so it can go.

A test should pin down the observable contract: Done with a listener delivers the current editor text exactly once, Cancel delivers nothing, and Done with no listener does not throw. One more that opens the dialog through newInstance with "Lunch at noon" and finds that text in the editor would guard the stored name against drifting from the one that is read.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,9 +18,14 @@
 import com.belrazo.binder.ui.util.UiUtils;
 import com.belrazo.mepsdk.R;
 
-public class EditDescriptionDialog extends android.support.v4.app.DialogFragment {
+public class EditDescriptionDialog extends DialogFragment
+        implements DialogInterface.OnClickListener {
+
+    private static final String ARG_DESCRIPTION = "description";
 
     private ChatView listener;
+    // Assigned in onCreateDialog, before either button can be tapped.
+    private EditText editText;
 
     /**
      * The text travels in the arguments bundle, which the framework keeps when it recreates the
@@ -29,7 +35,7 @@
         EditDescriptionDialog fragment = new EditDescriptionDialog();
 
         Bundle args = new Bundle();
-        args.putString("description", description);
+        args.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,10 +53,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_with_edit, null);
 
-        final EditText editText = (EditText) view.findViewById(R.id.editText);
+        editText = (EditText) view.findViewById(R.id.editText);
         editText.setMinLines(6);
         // A missing key gives an empty editor rather than null.
-        String description = super.getArguments().getString("description", "");
+        String description = getArguments().getString(ARG_DESCRIPTION, "");
         editText.setText(description);
         // Puts the cursor after the existing text.
         if (!TextUtils.isEmpty(description)) {
@@ -58,23 +64,20 @@
         }
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no listener set, Done only hides the keyboard and the edit is dropped.
-                if (listener != null) {
-                    listener.showToast(editText.getText().toString());
-                }
-                UiUtils.hideKeyboard(getActivity(), editText);
-            }
-        });
-        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UiUtils.hideKeyboard(getActivity(), editText);
-                    }
-                }
-        );
+        builder.setPositiveButton(R.string.Done, this);
+        builder.setNegativeButton(R.string.Cancel, this);
         return builder.create();
     }
+
+    /**
+     * Handles both buttons: Done passes the text on, and either one hides the keyboard.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // With no listener set, Done only hides the keyboard and the edit is dropped.
+        if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
+            listener.showToast(editText.getText().toString());
+        }
+        UiUtils.hideKeyboard(getActivity(), editText);
+    }
 }
